Kinds 1 and 5 can only be built through the generic six-argument constructor. The caller passes the kind as a bare number and the values as untyped objects. If first and second are swapped, or the wrong kind number is passed, the code still compiles and only fails with a ClassCastException at render time. Please add a typed way to build these two kinds, with parameters that match what each branch reads, and give the eight kind numbers readable names. Callers that use the generic constructor today must keep working unchanged.

Each constructor packs its arguments into the shared fields `first`, `second`, `third`, `flag` and `number`. `invoke` switches on `kind` and casts those fields back. Six of the eight kinds have a constructor with typed parameters that sets `kind` itself. A caller of those constructors cannot put a `MessagesUiState` where kind 4 expects a `MessengerViewModel2`, because the compiler refuses. Kinds 1 and 5 have no such constructor. The generic constructor `(int number, int kind, ClickCallback clickCallback, Object first, Object second, boolean flag)` is their only source, and its javadoc says so.

That constructor leaves three things unchecked: the kind number, the order of `first` and `second`, and the types of both. Take a chip. The correct call is `new FloorComposableHost(changed, 5, cb, text, chipValue, flag)`. The case 5 branch then casts `first` to `String` and `second` to `androidx.compose.ui.graphics.x_2`.

Suppose a caller writes `new FloorComposableHost(changed, 5, cb, chipValue, text, flag)`. It compiles, and the host is built without complaint. The first render reaches `(String) this.first` and throws.

Suppose instead the caller writes `1` where `5` was meant. The case 1 branch casts `first` to `graphics.vector.f` and fails the same way, far from where the mistake was made. The file's own header comment names this risk: a mismatch only shows up as ClassCastException at render time.

The fix I want is two static factories, `icon` and `chip`. Each takes typed parameters and forwards them to the generic constructor in the right slots.

For `icon(androidx.compose.ui.graphics.vector.f icon, String text, boolean flag, ClickCallback clickCallback, int changed)`, the body is `new FloorComposableHost(changed, KIND_ICON, clickCallback, icon, text, flag)`. That puts the icon in `first`, the text in `second`, the callback in `third` and `changed` in `number`. These are exactly the fields case 1 casts.

For `chip(String text, androidx.compose.ui.graphics.x_2 chipValue, boolean flag, ClickCallback clickCallback, int changed)`, the parameter order mirrors the argument order of `ScheduleComposables.renderChip`. Reading one call beside the other makes the mapping obvious. With these factories, swapping text and chip value is a compile error, because a `String` is not an `x_2`.

I considered adding two more constructors instead, since the other six kinds are built that way. I prefer named factories for two reasons.

First, seven overloads of one constructor are already hard to read. A call like `new FloorComposableHost(null, false, cb, null, 0, 0)` can become ambiguous once more shapes exist. A named factory also states the kind at the call site, which a constructor cannot.

Second, the generic constructor stays public and unchanged. Its signature is the contract existing callers rely on, and nothing in this task asks to narrow it.

I also rejected validating `kind` inside the generic constructor, or throwing from `default`. The default branch today handles any kind outside 0 to 7 by treating it as kind 7. Changing that would change behaviour for existing values, and the task asks only for a safer way to build new hosts.

For the names, I add eight `public static final int` constants, `KIND_ENTRY` through `KIND_TASKS`, with values 0 to 7. Each carries a one-line comment naming the call its branch makes. The factories use `KIND_ICON` and `KIND_CHIP` rather than bare 1 and 5. The `kind` field comment points to these constants.

I deliberately keep the `case 0:` labels and the `this.kind = 7;` assignments in the other constructors as they are. Rewriting them to use the constants would touch every branch and every constructor for no behavioural gain. The numeric values are fixed, so the labels and the constants agree by construction.

The comments have to follow the change. The generic constructor's javadoc claims it is "the only source of kinds 1 and 5", which stops being true in spirit. I reword it to say it is still the only constructor behind those kinds, but that new code should use the factories, and that a kind outside 0 to 7 reaches the kind 7 branch. The file header gains a sentence about the factories. The case 1 and case 5 branches get a short comment naming the factory that builds them and what `first` and `second` hold, so the packing and the casts can be checked side by side.

The factories do not touch `number`'s meaning. For both kinds it stays change flags, and the branch ORs in the low bit before `e_2.b0`. `icon(vf, "Scan", true, cb, 6)` stores `number` 6, and case 1 then calls `e_2.b0(6 | 1)`, which is `e_2.b0(7)`. That is the same value the equivalent generic call `new FloorComposableHost(6, 1, cb, vf, "Scan", true)` produces today.

Likewise `chip("Morning", value, false, cb, 0)` stores 0, and case 5 passes `e_2.b0(1)`. So hosts from the factories render identically to hosts built by hand. The only difference is the compile-time check on the argument types and order.

There are a few edge cases. Null arguments pass through unchanged, as they do in every other constructor. A null text or chip value reaches `renderChip` exactly as before, and the casts accept null. The factories return a fresh instance on every call, with no sharing, which matches how the constructors are used. Nothing about `invoke`'s requirement on its second argument changes: it must still be a non-null `Integer`.

A test should pin down the placement for each factory: `kind`, `first`, `second`, `third`, `flag` and `number` after `icon(...)` and after `chip(...)`. It should also check that a factory-built host is field-for-field equal to the equivalent generic-constructor host. Finally, it should assert that the eight constants hold 0 through 7 in the order the switch uses.

@@ -4,7 +4,8 @@
  * third, flag and number fields, whose types change with kind. invoke switches on kind, casts the
  * fields back and forwards them with the first callback argument. The packing in a constructor and
  * the casts in its branch must stay in step, because a mismatch only shows up as
- * ClassCastException at render time.
+ * ClassCastException at render time. Kinds 1 and 5 have named factories that fix the order of
+ * their values, so the only remaining way to mis-pack them is the generic constructor.
  */
 package ru.lorlavel.app.ui.floor;
 
@@ -27,7 +28,32 @@
 import ru.lorlavel.app.ui.tasks.TasksViewModel;
 
 public final class FloorComposableHost implements AsyncAction {
-    // Selects which composable is rendered and how the stored values are read.
+    /** Kind rendered through x5.e from a FloorEntry and two click callbacks. */
+    public static final int KIND_ENTRY = 0;
+
+    /** Kind rendered through C5.k; build it with {@link #icon}. */
+    public static final int KIND_ICON = 1;
+
+    /** Kind rendered through O5.a from a String text and an Integer value. */
+    public static final int KIND_TEXT = 2;
+
+    /** Kind rendered through a6.d from an Integer value and a String text. */
+    public static final int KIND_VALUE = 3;
+
+    /** Kind rendered through b6.e from a MessagesUiState and a MessengerViewModel2. */
+    public static final int KIND_MESSAGES = 4;
+
+    /** Kind rendered through ScheduleComposables.renderChip; build it with {@link #chip}. */
+    public static final int KIND_CHIP = 5;
+
+    /** Kind rendered through ScheduleComposables.renderShiftCell. */
+    public static final int KIND_SHIFT_CELL = 6;
+
+    /** Kind rendered through C6.o; also the branch reached by any kind outside 0 to 7. */
+    public static final int KIND_TASKS = 7;
+
+    // Selects which composable is rendered and how the stored values are read. One of the KIND_
+    // constants above; any other value is read as KIND_TASKS.
     public final int kind;
 
     /**
@@ -57,8 +83,11 @@
     public final int number;
 
     /**
-     * The only constructor that takes kind from the caller, and so the only source of kinds 1 and
-     * 5. It always stores clickCallback in third.
+     * The only constructor that takes kind from the caller, and so the only constructor behind
+     * kinds 1 and 5. It always stores clickCallback in third. Its argument order matches none of
+     * the branches, so new code should build kind 1 through {@link #icon} and kind 5 through
+     * {@link #chip}, which put each value where the branch casts it. A kind outside 0 to 7 falls
+     * through to the kind 7 branch.
      */
     public FloorComposableHost(int number, int kind, ClickCallback clickCallback, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -67,6 +96,23 @@
         this.flag = flag;
         this.third = clickCallback;
         this.number = number;
+    }
+
+    /**
+     * Builds kind 1 with every value in the field that its branch reads: the icon in first, the
+     * text in second and clickCallback in third. changed is kept as the change flags in number.
+     */
+    public static FloorComposableHost icon(androidx.compose.ui.graphics.vector.f icon, String text, boolean flag, ClickCallback clickCallback, int changed) {
+        return new FloorComposableHost(changed, KIND_ICON, clickCallback, icon, text, flag);
+    }
+
+    /**
+     * Builds kind 5 with its parameters in the order renderChip takes them: the text goes into
+     * first, chipValue into second and clickCallback into third. changed is kept as the change
+     * flags in number.
+     */
+    public static FloorComposableHost chip(String text, androidx.compose.ui.graphics.x_2 chipValue, boolean flag, ClickCallback clickCallback, int changed) {
+        return new FloorComposableHost(changed, KIND_CHIP, clickCallback, text, chipValue, flag);
     }
 
     /**
@@ -155,6 +201,7 @@
                 x5.e((FloorEntry) this.first, this.flag, (ClickCallback) this.third, (ClickCallback) this.second, composer, androidx.compose.runtime.e_2.b0(itemChanged));
                 break;
             case 1:
+                // Built by icon(): first is the icon, second the text, third the click callback.
                 androidx.compose.runtime.o_2 iconComposer = (androidx.compose.runtime.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int iconChanged = androidx.compose.runtime.e_2.b0(this.number | 1);
@@ -182,6 +229,7 @@
                 b6.e((MessagesUiState) this.first, this.flag, messengerViewModel2, (ClickCallback) this.third, messagesComposer, androidx.compose.runtime.e_2.b0(messagesChanged));
                 break;
             case 5:
+                // Built by chip(): first is the text, second the chip value, third the callback.
                 androidx.compose.runtime.o_2 chipComposer = (androidx.compose.runtime.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int chipChanged = this.number | 1;
